This converter decides whether a raw TXT message belongs to it by asking exactly one recognizer. Supplying a different one replaces the default, so an installation whose ERP emits both the standard TXT and a slightly different variant has to choose between them or write its own combining recognizer. Let one converter be set up with several recognizers and accept a message when any of them recognizes it, with an easy way to keep the default and add to it. Converters built the way they are today must accept and refuse the same messages as before.

The converter holds a single ReconhecedorMensagemCrua in a final field, and reconhece returns whatever that one object answers. The constructor that takes a configuration element and a recognizer stores the recognizer as given. The arrangement is simple, but it makes injection all or nothing: whoever passes a recognizer decides the whole question of which messages are taken.

The need appears when two kinds of TXT should go through the same converter. Call the default recognizer A and a site-specific one B, where B knows a variant that A refuses. Built with A, the converter answers true for a standard message and false for the variant. Built with B, it answers true for the variant and false for the standard message, assuming B knows only its variant. No constructor accepts both, so the only ways out are registering the converter twice or writing a recognizer that wraps the other two.

I want the converter itself to hold an ordered list and answer true as soon as one entry recognizes the message. With A and B both present, the standard message is accepted by A and B is never asked. The variant is refused by A, accepted by B, and the result is true. A message that neither knows runs through the whole list and gives false. With only one entry the loop gives exactly that entry's answer, which is what the present code returns.

The obvious alternative is a composite recognizer that implements ReconhecedorMensagemCrua and leaves this class alone. It would work, but it depends on the full contract of that type, which I would have to check, while here I only need the reconhece call already in use. Keeping the list in the converter also puts the rule where somebody asking why a message was taken will look first.

The constructors need some care. A public overload taking a List as its second argument would make a call with a literal null in that position ambiguous, although it compiles today. I therefore use one more constructor with a first recognizer followed by a variable number of extras. Java tries fixed-arity candidates first, so any call with an element and one recognizer still picks the existing constructor. The constructor that takes the list is private and does not compete in callers' overload resolution. Both public forms end up there, so the base class is initialised in one place.

Keeping the default and adding to it is likely to be the common case, and asking callers to fetch the default recognizer themselves would be awkward. A static method, comReconhecedoresAdicionais, covers it: it puts the default first and appends whatever it receives. Called with no extras, it yields a converter that recognizes just what the default does. The extras are copied into a new list, so altering the array afterwards cannot change what the converter accepts.

Acceptance is not the whole story. A recognizer only says yes or no, and nothing in its answer tells the converter how to read the ERP version or the originator, or which conversion steps to run. Those parts do not vary with the recognizer, so an extra one is only useful for variants that the rest of the converter can already process. I state that in the Javadoc, because a recognizer for an unrelated layout would let messages in that then probably fail further along.

A few edges remain. A null single recognizer can be stored today and fails when reconhece is called; a singleton list permits null, so that timing does not move. A null among the extras fails when the loop reaches it, whereas a null array fails at construction. Order has no influence on the boolean result as long as recognizers merely inspect the message, but it decides how many are consulted, which is why the default goes first. An exception thrown by one recognizer still propagates and is not treated as a refusal. Converters that are created from a class and an element, as probably happens from configuration, get only the default; extras have to be supplied in code.

Tests should use two stub recognizers and cover the four combinations of their answers, expecting false only when both refuse. One more case should check that the second stub is not asked after the first accepts. For the static method, a message named nfce-sovos-4-5.txt, a name already used when converting with this class, should still be recognized both with no extras and with an extra that always refuses, while a message known only to the extra should be accepted. The existing conversion test should pass untouched, since it names the class and not any constructor that changes.

@@ -2,7 +2,8 @@
  * Converts Sovos TXT sale messages into CFe envelopes. Recognition goes to an injected
  * ReconhecedorMensagemCrua, by default the Sovos CFe send recognizer, while the ERP version and
  * the originator come from SovosUtil. Only layout 0.08 has a conversion chain; versions 0.06 and
- * 0.07 return empty lists.
+ * 0.07 return empty lists. More recognizers can be injected beside the first one: a message is
+ * taken when any of them recognizes it, and is then processed the same way whichever one did.
  */
 package br.com.zenmeren.me.recepcao.sovos;
 
@@ -13,6 +14,7 @@
 import br.com.zenmeren.me.recepcao.sat.AbstractConversorEnvioCFe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 public class ConversorEnvioCfeTxtSovos extends AbstractConversorEnvioCFe {
 
-	private final ReconhecedorMensagemCrua reconhecedorMensagemCrua;
+	// Asked in order; the first one that recognizes the message settles the answer.
+	private final List<ReconhecedorMensagemCrua> reconhecedores;
 
 	public ConversorEnvioCfeTxtSovos() {
 		this(ReconhecedorTxtSovos.reconhecedorEnvioCfeTxtSovos());
@@ -36,8 +39,39 @@
 	}
 
 	public ConversorEnvioCfeTxtSovos(final Element xconv, final ReconhecedorMensagemCrua reconhecedor) {
+		this(xconv, Collections.singletonList(reconhecedor));
+	}
+
+	/**
+	 * Builds a converter that takes a message when the first recognizer or any of the additional
+	 * ones recognizes it. The additional ones must only accept variants whose ERP version,
+	 * originator and content the rest of this converter is able to read.
+	 */
+	public ConversorEnvioCfeTxtSovos(final Element xconv, final ReconhecedorMensagemCrua reconhecedor,
+			final ReconhecedorMensagemCrua... adicionais) {
+		this(xconv, juntar(reconhecedor, adicionais));
+	}
+
+	private ConversorEnvioCfeTxtSovos(final Element xconv, final List<ReconhecedorMensagemCrua> reconhecedores) {
 		super(xconv);
-		this.reconhecedorMensagemCrua = reconhecedor;
+		this.reconhecedores = reconhecedores;
+	}
+
+	/**
+	 * Builds a converter that keeps the default recognizer and asks the additional ones, in the
+	 * given order, about the messages the default refuses.
+	 */
+	public static ConversorEnvioCfeTxtSovos comReconhecedoresAdicionais(final Element xconv,
+			final ReconhecedorMensagemCrua... adicionais) {
+		return new ConversorEnvioCfeTxtSovos(xconv, ReconhecedorTxtSovos.reconhecedorEnvioCfeTxtSovos(), adicionais);
+	}
+
+	private static List<ReconhecedorMensagemCrua> juntar(final ReconhecedorMensagemCrua primeiro,
+			final ReconhecedorMensagemCrua[] adicionais) {
+		List<ReconhecedorMensagemCrua> todos = new ArrayList<ReconhecedorMensagemCrua>();
+		todos.add(primeiro);
+		todos.addAll(Arrays.asList(adicionais));
+		return todos;
 	}
 
 	/**
@@ -49,9 +83,18 @@
 		return "nfce-sovos-[0-9]{1,15}-[0-9]{1,15}\\.txt";
 	}
 
+	/**
+	 * True when at least one of the recognizers recognizes the message; the ones after it are not
+	 * asked.
+	 */
 	@Override
 	public boolean reconhece(final EMensagemCrua msg) {
-		return reconhecedorMensagemCrua.reconhece(msg);
+		for (ReconhecedorMensagemCrua reconhecedor : reconhecedores) {
+			if (reconhecedor.reconhece(msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
